The account switch sheet always puts every choice in a single row, with one column per item. With two or three accounts that looks fine, but as more login types are offered each cell gets narrower until icons and names no longer fit on small screens. Callers need a way to cap how many choices share a row, so that the rest wrap onto further rows. The cap should be settable at construction or later, including after the sheet is showing. Existing callers that set no cap must see exactly the layout they get today.

Today onCreate builds the grid with `new GridLayoutManager(getContext(), itemBeans.size())`. The span count is tied directly to the list length, so the grid always has exactly one row. Three items give three columns, and six items give six. Nothing in the dialog can change this. The layout manager is created inline and never kept, so even a subclass or caller holding the dialog has no way to adjust it afterwards.

This is a problem because the sheet is pinned to the bottom at full width in initBaseView. The available width is fixed and gets split evenly across however many items there are. Each item row holds an icon and a name, bound in MyViewHolder.onBind. Past a handful of entries the cells are too narrow for both. The fix belongs in how the span count is chosen, which is this dialog's own concern.

What I want is an optional column limit. With no limit the behaviour stays exactly as now: span equals item count. With a limit, the span is the smaller of the item count and the limit. GridLayoutManager then wraps the remaining items into further rows on its own. I define a public constant, NO_COLUMN_LIMIT with value 0, and treat any value below 1 as "no limit". That way a caller passing 0, or forgetting to set anything, gets today's single row and never an invalid span.

There are two ways to supply it, mirroring how the title already works. A new three-argument constructor takes the limit up front. A setter, setMaxColumns, can be called before or after showing. The existing two-argument list constructor is used by the recharge screen and both settings screens. It now delegates to the three-argument one with NO_COLUMN_LIMIT, so those callers keep one row per sheet. The theme-only constructor is untouched.

For the setter to work after onCreate, I need the layout manager instance. I store it in a new field, mLayoutManager. The setter always records the value in mMaxColumns. If the layout manager already exists, it also calls setSpanCount with the freshly computed span. GridLayoutManager.setSpanCount requests a new layout itself, so no extra call on the RecyclerView is needed. Before onCreate the field is null and only the stored value matters, because onCreate reads it when it builds the grid. This is the same before-or-after pattern setTitle uses with mTitleValue and the null check on mTitle.

I considered recomputing the span inside the adapter or through a SpanSizeLookup. That would be the wrong tool. Every item takes one span, and what changes is the number of spans per row, which is exactly the span count. I also considered letting callers pass a ready-made LayoutManager. That would expose more than they need, and every caller would have to repeat the grid setup. A single integer keeps the dialog in charge of its own layout.

The span calculation moves into a small private helper, computeSpanCount, so that onCreate and the setter share it. It starts from itemBeans.size(). If mMaxColumns is at least 1, it takes the minimum with it. It then clamps the result to at least 1. The old comment in onCreate says the list must not be empty because GridLayoutManager rejects a span count below 1. With the clamp, an empty list now yields a span of 1 and an empty grid instead of an exception. That is a side effect of routing all span values through one place. It cannot affect current callers, which pass non-empty lists. I rewrite that comment, since its "must not be empty" warning stops being true, and I state the new rule.

Some worked examples. Three items with no limit: before, the span is 3 and one row shows three cells; after, computeSpanCount returns min rule skipped, max(1, 3) = 3, the same result. Five items with a limit of 3: the span is min(5, 3) = 3. The grid shows three cells in the first row and two in the second, where today all five would squeeze into one row. Two items with a limit of 4: the span is min(2, 4) = 2, so a limit larger than the list never creates empty columns. An empty list with no limit: today the span is 0 and GridLayoutManager throws; after, it is max(1, 0) = 1.

There is an edge case in the two-step flow. A caller might construct the dialog, show it, and then call setMaxColumns(2) on a four-item sheet. mLayoutManager is set by then, so the span moves from 4 to 2 and the sheet grows to two rows. Because the window height is WRAP_CONTENT, the sheet should expand upwards while staying pinned to the bottom. Calling setMaxColumns(0) afterwards restores a single row of four. Calling it before show only stores the value. onCreate then builds the grid with the right span from the start.

A partial last row, such as two cells under a row of three, sits left-aligned in the grid, as GridLayoutManager does by default. Centering it would need a custom span lookup or decoration. That is a separate layout concern, and callers who care can choose a limit that divides their item count. I also leave itemBeans without a null check in the helper. The theme-only constructor already leaves it null and onCreate already depends on it through adapter.replace. Guarding only the span would hide that rather than fix it.

Other text in the file has to follow. The header comment currently says the sheet lists choices in a single-row grid with one column per item, and that only a title can be set before or after showing. I update it to describe the optional limit and its before-or-after behaviour. The javadoc on the list constructor says "only this constructor sets itemBeans", which becomes false once a second list constructor exists. I reword it to cover both.

Nothing else about the dialog changes. Item clicks still forward getType() to the listener and dismiss. Long presses still do nothing. Cancel and outside taps still dismiss. The window setup in initBaseView is unchanged. The generated view binding keeps calling outSideClick and cancelClick, which keep their names. The settings test that taps above the sheet should behave as before, since the outside area is unrelated to the grid.

A test should pin down the span values directly. Use three items with no limit to expect a span of 3. Use five items with a limit of 3 to expect a span of 3 and two rows. Use two items with a limit of 4 to expect 2. Use a negative limit to expect the same span as no limit. Another case should set the limit after the dialog is shown and check that the RecyclerView's GridLayoutManager reports the new span count. A last case should confirm that an empty list no longer throws on show and yields a span of 1.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that lists account choices in a single-row grid; tapping one sends its type code
- * to the listener and closes the sheet. The list constructor applies the BottomFullDialog theme.
- * onCreate binds the views, pins the window to the bottom, builds a grid with one column per item,
- * fills the adapter and registers the dialog as the adapter's listener. A title can be set before
- * or after showing: it is stored and applied in onCreate, or set at once when the view already
- * exists.
+ * A bottom sheet that lists account choices in a grid; tapping one sends its type code
+ * to the listener and closes the sheet. The list constructors apply the BottomFullDialog theme.
+ * onCreate binds the views, pins the window to the bottom, builds a grid with one column per item
+ * (or at most the configured column limit, wrapping the rest into further rows), fills the adapter
+ * and registers the dialog as the adapter's listener. A title and a column limit can be set before
+ * or after showing: they are stored and applied in onCreate, or applied at once when the view
+ * already exists.
  */
 package com.garvador.view.dialog;
 
@@ -41,17 +42,33 @@
     @BindView(com.garvador.R.id.rl_outside)
     RelativeLayout mRlOutSide;
 
+    /**
+     * Column limit meaning "no limit": every item gets its own column in a single row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private OnSwitchClickListener mClickListener;
     private List<ShareItemBean> itemBeans;
     private String mTitleValue;
-
-    /**
-     * Only this constructor sets itemBeans, which onCreate reads for both the column count and the
-     * rows.
+    private int mMaxColumns = NO_COLUMN_LIMIT;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Only the list constructors set itemBeans, which onCreate reads for both the column count and
+     * the rows. This one sets no column limit, so all items share a single row.
      */
     public SwitchAccountDialog(Context context, List<ShareItemBean> itemBeans) {
+        this(context, itemBeans, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Like the list constructor above, but puts at most maxColumns items in a row; further items
+     * wrap into new rows. A value below 1 means no limit.
+     */
+    public SwitchAccountDialog(Context context, List<ShareItemBean> itemBeans, int maxColumns) {
         this(context, com.garvador.R.style.BottomFullDialog);
         this.itemBeans = itemBeans;
+        this.mMaxColumns = maxColumns;
     }
 
     public SwitchAccountDialog(Context context, int themeResId) {
@@ -64,10 +81,12 @@
         setContentView(com.garvador.R.layout.dialog_switch_account);
         ButterKnife.bind(this);
         initBaseView();
-        // Span count equals the item count, so all items share one row; three items give three
-        // columns. The list must not be empty, because GridLayoutManager rejects a span count
-        // below 1.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), itemBeans.size()));
+        // Span count equals the item count, capped by mMaxColumns when a limit is set. With no
+        // limit all items share one row, so three items give three columns; a limit of two puts
+        // them in two rows. The span never drops below 1, which GridLayoutManager requires, so an
+        // empty list gives one empty column.
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        mRecycler.setLayoutManager(mLayoutManager);
         MyAdapter adapter = new MyAdapter();
         mRecycler.setAdapter(adapter);
         adapter.replace(itemBeans);
@@ -84,6 +103,16 @@
     public void setTitle(String value) {
         mTitleValue = value;
         if (mTitle != null) mTitle.setText(value);
+    }
+
+    /**
+     * Caps how many items share a row; further items wrap into new rows. A value below 1 removes
+     * the limit, putting every item in a single row. Can be called before or after the dialog is
+     * shown: before, the value is applied in onCreate; after, the grid is re-spanned at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        if (mLayoutManager != null) mLayoutManager.setSpanCount(computeSpanCount());
     }
 
     @OnClick(com.garvador.R.id.tv_cancel)
@@ -153,6 +182,16 @@
             mIvItemLogo.setImageResource(shareItemBean.getResId());
             mTvItemName.setText(shareItemBean.getName());
         }
+    }
+
+    /**
+     * One column per item, capped by mMaxColumns when it is at least 1, and never below 1 because
+     * GridLayoutManager rejects smaller span counts.
+     */
+    private int computeSpanCount() {
+        int count = itemBeans.size();
+        if (mMaxColumns >= 1) count = Math.min(count, mMaxColumns);
+        return Math.max(1, count);
     }
 
     /**
